A form field that is being uploaded can only report how far it has got, through UploadPer. When an upload stops halfway, the field keeps its last number and looks the same as one that is still moving, so a user cannot tell that something went wrong or why. The model should be able to record that an upload failed, with an optional reason, and say whether it is pending, complete or failed. Reporting progress again should clear the old failure. Existing callers of setUploadPer and getUploadPer must keep working unchanged.

The only thing this model knows about an upload is UploadPer, a public string that starts as "" and is overwritten by setUploadPer. The setter stores whatever it is given and does nothing else. So there is one slot, and it answers one question: what was the last number reported. It cannot answer whether the attempt behind that number is still alive.

That matters because of how the value is read. The form activity starts an item with setUploadPer("0"), and the details adapter tests whether getUploadPer() equals "100", so anything else falls on the unfinished side. An upload that dies at "40" stays on that side indefinitely, and nothing on the object distinguishes it from one that is about to report "41". The cause is a missing piece of state, not a wrong comparison, so it belongs in the model and not in the adapter.

The cheapest trick would be to put a special value such as "-1" or "failed" into UploadPer itself. I reject that. It throws away the point the upload had reached, which a screen may well want to show, and it puts a non-percentage in a string that other code may be parsing as a number. Keeping the failure next to UploadPer leaves every existing reader with exactly the values it gets today.

I also consider using a single error string, where a non-empty text means failure. That fits the habit in this class of treating "" as "nothing here", but it breaks on a common case: the reason often comes from an exception's message, and that message can be null or empty. The failure would then silently disappear. So I want two fields, a boolean uploadFailed that carries the fact and a string UploadError that carries the explanation. Both are public with plain defaults, like the fields around them, and UploadError defaults to "" in line with the other strings.

Failure is recorded through markUploadFailed, which sets the flag and stores the reason, turning null into "" so that getUploadError does not hand out null after a failure without a message. It deliberately leaves UploadPer alone. Clearing happens in setUploadPer: a fresh progress value means an attempt is under way again, so the old failure no longer applies. This way a retry that begins with setUploadPer("0"), the call the activity already makes, needs no extra step to get rid of a stale error.

There is a price to clearing in the setter. If a progress callback is delivered late, after the failure has been recorded, it wipes the failure. The alternative is an explicit reset that each retry must remember to call, and forgetting it would leave an item marked as failed while it is uploading successfully. I think the forgotten reset is the likelier mistake. Whoever wires up the uploader should still check that failure is reported last, and the setter's comment says plainly that it drops the recorded failure.

For readers I add three yes-or-no questions. isUploadFailed returns the flag. isUploadComplete needs UploadPer to be "100" and no failure, because a transfer can send everything and then be refused; "100" alone should not count as success once someone has said otherwise. isUploadPending covers the rest, provided a percentage has been set at all: a field whose UploadPer is "" or null has no upload, so it is neither pending nor complete. I count "0" as pending, since that is how the activity marks a fresh item.

Take an item that gets setUploadPer("40") and then loses its connection. Under the present lines the object holds UploadPer "40" and there is no call that could add anything to that. Under the new lines, markUploadFailed("No connection") leaves UploadPer at "40", isUploadFailed gives true, getUploadError gives "No connection", and both isUploadPending and isUploadComplete give false. Calling setUploadPer("0") afterwards makes UploadPer "0", the error "", the failed answer false and the pending answer true.

A second case is the refusal at the end. With setUploadPer("100") followed by markUploadFailed(null), UploadPer is still "100", so code that only compares that string, as the adapter does, goes on treating the item as finished. The new isUploadComplete gives false and isUploadFailed gives true, with an empty reason. Moving the adapter over to these answers is a separate step, and until it happens the display stays as it is.

Several comments need attention because they enumerate what a constructor leaves alone. One of them lists the strings that stay "" and says chelvalidation stays false; it has to mention UploadError and uploadFailed too, or it becomes incomplete. The comment for the longer constructor says the skipped values wait for their setters, and the failure state follows a different path, so it gets its own sentence. I leave the parameter lists alone: a field that has just been built has no failed attempt behind it, and extending a signature with so many strings invites swapped arguments.

The fields being public has one consequence worth writing down. Code that assigns UploadPer directly bypasses the setter and so does not clear a recorded failure. I do not want to make the field private, since other classes may write to it, so the note at the top of the file says that direct writers must keep the values in step themselves. If objects of this class are serialised by reflection anywhere, the two extra fields would appear in that output, which still has to be checked.

A test should pin the transitions more than the accessors. A freshly built field answers false to all three questions and has an empty error. "0" and "40" are pending, "100" is complete, and a failure at either "40" or "100" is failed and nothing else, with UploadPer unchanged. A null reason must still count as a failure and read back as "". Finally, any setUploadPer call after a failure must clear both the flag and the text, and getUploadPer must return exactly the string that was passed in.

@@ -4,6 +4,10 @@
  * field they skip keeps its empty-string or false default. Getters and setters exist for only some
  * fields; EditValue, compulsory, customFieldSr and chelvalidation are reached only through the
  * public fields.
+ *
+ * A field that is being uploaded also carries its upload state: UploadPer says how far it got,
+ * uploadFailed whether the attempt failed and UploadError why. setUploadPer and markUploadFailed
+ * keep the three in step; code that writes the public fields directly has to do so itself.
  */
 package com.weldetor.Model;
 
@@ -26,6 +30,15 @@
     public boolean chelvalidation = false;
     public String customFieldSr = "";
     public String UploadPer = "";
+    /**
+     * True after markUploadFailed, until setUploadPer reports progress again. Kept apart from
+     * UploadError because a failure may come without any reason text.
+     */
+    public boolean uploadFailed = false;
+    /**
+     * Reason for the recorded upload failure; "" when there is no failure or no reason is known.
+     */
+    public String UploadError = "";
     public String CountryCode = "";
     public String VerifyStatus ="";
 
@@ -49,8 +62,8 @@
 
     /**
      * FormTitle comes before cBy in the parameter list. fieldType, compulsory, EditValue,
-     * customFieldSr, UploadPer, CountryCode and VerifyStatus stay "", and chelvalidation stays
-     * false.
+     * customFieldSr, UploadPer, UploadError, CountryCode and VerifyStatus stay "", and
+     * chelvalidation and uploadFailed stay false.
      */
     public UserCRMFormModel(String sr, String formID, String fieldName, String fieldValue, String cDt,String FormTitle, String cBy) {
         this.sr = sr;
@@ -65,7 +78,8 @@
     /**
      * customFieldSr is the second argument, right after sr, and EditValue comes before fieldType.
      * UploadPer, CountryCode and VerifyStatus are not parameters, so they stay "" until their
-     * setters are called.
+     * setters are called. The upload failure is not a parameter either: uploadFailed starts as
+     * false and UploadError as "", and markUploadFailed sets both.
      */
     public UserCRMFormModel(String sr,String customFieldSr, String formID, String fieldName, String fieldValue, String cDt, String FormTitle, String cBy,String EditValue,String fieldType,
                             String compulsory,boolean chelvalidation) {
@@ -107,9 +121,15 @@
 
     }
 
+    /**
+     * Stores how far the upload has got. A new value means an attempt is under way again, so a
+     * failure recorded earlier is dropped together with its reason.
+     */
     public void setUploadPer(String UploadPer)
     {
         this.UploadPer = UploadPer;
+        this.uploadFailed = false;
+        this.UploadError = "";
 
     }
     public String getUploadPer() {
@@ -118,6 +138,45 @@
 
 
 
+    /**
+     * Records that the upload attempt failed. UploadPer is left alone, so the point the upload
+     * reached can still be shown. reason may be null or "" when the cause is unknown; the failure
+     * still counts, and getUploadError then returns "".
+     */
+    public void markUploadFailed(String reason) {
+        this.uploadFailed = true;
+        this.UploadError = reason == null ? "" : reason;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Returns the reason passed to markUploadFailed, or "" when none was given or no failure is
+     * recorded.
+     */
+    public String getUploadError() {
+        return UploadError;
+    }
+
+    /**
+     * True when UploadPer is "100" and no failure is recorded. An upload can still be refused
+     * after everything is sent, so "100" alone is not enough.
+     */
+    public boolean isUploadComplete() {
+        return !uploadFailed && "100".equals(UploadPer);
+    }
+
+    /**
+     * True when UploadPer has been set but the upload has neither completed nor failed; "0"
+     * counts as pending. A field whose UploadPer is "" or null has no upload and gives false.
+     */
+    public boolean isUploadPending() {
+        return !uploadFailed && UploadPer != null && !UploadPer.equals("")
+                && !UploadPer.equals("100");
+    }
+
     public void setSr(String sr) {
         this.sr = sr;
     }
